Loading a video interstitial whose mediation context is not an Activity still hands the result of the Activity conversion straight to the video SDK. The load should fail cleanly through the mediation load callback with a clear adapter error, and never reach the video SDK.

Today loadAd checks only that the server "parameter" string parsed into group and unit ids. It then converts configuration.getContext() with ParameterParser.toActivity and passes the result, unchecked, to LorlevikVideoInterstitial.getInstance together with the ids and settings. If the mediation layer supplies an application context or some other non-Activity context, toActivity probably returns null. In that case the video is created without an Activity. The adapter never learns that anything went wrong, and the failure probably shows up later inside the SDK, or as a load that never finishes, instead of arriving at loadCallback.

The file already has a pattern for bad input found before the load starts. A missing params value reports adapter error 101 through loadCallback.onFailure and returns. I want the same handling for a missing Activity, with its own code, 102, and a message saying the context is not an Activity. Then a publisher can tell it apart from a bad server string. I do not want to fall back to some other context. The SDK's getInstance asks for an Activity specifically, and guessing one would be worse than failing visibly. I also do not want to defer the check to showAd, because the load callback is the one place where the mediation layer expects a failure at this stage.

The check goes right after the Activity is resolved and before settings are read or getInstance is called. That way video stays null and no listener is registered. Valid calls are unaffected: "1000,1" with an Activity context loads exactly as before. "1000" alone still fails with 101, because the params check runs first. The header comment describes the errors loadAd reports, so it has to mention the new case too.

As an example, take "1000,1" with a non-Activity context. At present getInstance("1000", "1", null, settings) is called and nothing is reported to loadCallback. With the check in place, onFailure receives adapter error 102, "Context is not an Activity", and getInstance is never called. A test should pin exactly that outcome and confirm that the 101 path keeps its precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns one mediation interstitial request into a LorlevikVideoInterstitial load and forwards its
  * events. The constructor parses the "parameter" server string into group and unit ids. loadAd
- * reports adapter error 101 if that failed. Otherwise it gets the video for those ids with an
+ * reports adapter error 101 if that failed, and adapter error 102 if the configuration's context
+ * does not yield an Activity. Otherwise it gets the video for those ids with an
  * Activity and extras-based settings, registers this object as listener and loads with targeting.
  * onLoaded stores the callback that the open, close and play-failure events then use.
  */
@@ -58,6 +59,12 @@
         LorlevikAdRequestTargeting targeting = ParameterParser.buildAdRequestTargeting(configuration);
 
         Activity activity = ParameterParser.toActivity(configuration.getContext());
+        // The video SDK needs an Activity; report a missing one through the load callback instead
+        // of handing null to getInstance.
+        if (activity == null) {
+            loadCallback.onFailure(AdErrorFactory.createError(102, "Context is not an Activity"));
+            return;
+        }
         Bundle mediationExtras = configuration.getMediationExtras();
         // Settings come from the mediation extras Bundle.
         LorlevikVideoInterstitialSettings settings = ParameterParser.getVideoInterstitialSettings(mediationExtras);
